When loading a later page of the sensor list fails, the list shows the error message but its loading footer keeps spinning. It also goes on treating more pages as available. A task that has been replaced or cancelled can still report a failure. Failures should leave the list in a clear, finished state, and stale tasks should stay silent.

In the next-page `onPostExecute`, success is handled only when `result != null && result.first > 0`. There the `!this.isCancelled()` check drops stale pages, and `hasMorePages` decides between showing the loading view with `notifyMayHaveMorePages()` and `notifyNoMorePages()`. The else branch sets `global__retrive_data_error` when `result` is null and makes `no_items_found` visible. It does nothing to the paging state. The loading view stays as an earlier successful page left it, which is visible whenever more pages were expected. The adapter is still in "may have more pages" mode. That mode probably makes it ask for the same page again whenever the last row is redrawn, so failures can repeat in the background. The cancellation check also guards only the success path. A task cancelled by a newer request, or by `onDestroy`, that still reaches `onPostExecute` with a null result puts up an error that belongs to nobody. During teardown it even calls `getActivity()`.

I check cancellation once, at the top, and return early. That makes the comment's promise that cancelled results are dropped true for both outcomes. The inner `isCancelled` check stays; it is now redundant but harmless. For the failure branch I hide the loading view and call `notifyNoMorePages()`. This mirrors how the success branch already drives those two things explicitly. I could leave the adapter in paging mode so scrolling acts as a retry. But that retry would be silent and uncontrolled, and the error message would stay over a spinner. Stopping cleanly is the more honest state.

The text behaviour is unchanged. A null result still sets the error string, and a zero or negative count still shows the message view with whatever text it holds. I update the comments to match.

Take a live task that returns null after page 2 loaded with more expected. Today the error appears, the footer keeps spinning, and paging stays on. With the new code the error appears, the footer is gone, and no further page is requested. Take a cancelled task that returns null. Today it shows the error text; with the new code it shows nothing. A test should cover both cases, plus a successful page, whose handling is unchanged.

@@ -299,8 +299,11 @@
 				public void onPostExecute(Object mirror){
 					
 					Pair<Integer, ArrayList<GenericGeoPOI>> result = (Pair<Integer, ArrayList<GenericGeoPOI>>) mirror;
-					// Pages are appended only for a positive count, and results from a task that
-					// was cancelled meanwhile are dropped.
+					// A task cancelled meanwhile has been replaced or its fragment is going away,
+					// so neither its page nor its failure is reported.
+					if (this.isCancelled())
+						return;
+					// Pages are appended only for a positive count.
 					if (result != null && result.first > 0) {
 						if (!this.isCancelled()) {
 							// Appends to the cached list as well, so a rebuild from the cache
@@ -329,10 +332,14 @@
 					} else  {
 							// A null result also sets the error text. A zero or negative count
 							// only shows the message view with whatever text it already holds.
+							// Either way paging stops and the loading view is hidden, so the
+							// list does not keep spinning for a page that never came.
 							if (result == null)	
 							((TextView) getActivity().findViewById(R.id.no_items_found))
 							.setText(R.string.global__retrive_data_error);
 							getActivity().findViewById(R.id.no_items_found).setVisibility(View.VISIBLE);
+							listView.getLoadingView().setVisibility(View.GONE);
+							PoiListAdapter.this.notifyNoMorePages();
 						}
 				}
 
